On the order list, completed orders (show_type 3) only show their star rating. The row button is hidden, even though the adapter already gives it a "share now" label. Users who want to share a finished order from the list have no way to do it.

Screens that want sharing should be able to turn it on, so completed rows show the share button next to the rating and taps reach the order click listener. Screens that don't opt in must look and behave exactly as they do today.

Today the adapter decides each row's look from show_type alone. For type 3 the bind code sets the button to GONE and the rating bar to VISIBLE. It fills the rating from attitude_count and colours the status with the dark text colour. Types 2 and the rest keep the button and hide the rating bar. Even so, buttonText still maps type 3 to the share-now string, and its javadoc admits that label "is set but not seen". The share action is half built: the label exists, but no screen can reach it.

The cause is plain: the type-3 branch hard-codes View.GONE for the button, and nothing lets a caller change that. I want a per-adapter option that keeps today's behaviour by default. When it is switched on, the share button stays visible on completed rows beside the rating bar.

I keep it as an adapter-level boolean rather than a per-order field. OrderModel comes from elsewhere, and its shape probably mirrors what the server sends, so a display-only decision should not live there. The choice belongs to the screen that owns the adapter, in the same way setOnOrderClickListener is configured by the owner. The fragment that builds this adapter already calls setOnOrderClickListener right after the constructor, so a second setter used the same way fits the existing pattern. I also add a matching getter so a screen can read the current setting back.

I considered replacing the rating bar with the button when the option is on, but that would lose the rating, which is the main point of a completed row. Showing both keeps the rating and adds the action. I leave the rating bar calls in the type-3 branch as they are and only make the button's visibility conditional. In the layout the two widgets probably sit in the same area of the row. I still have to check that they don't overlap when both are visible, but the layout file is not part of this work.

Click handling needs no new code. The bind step already attaches an OrderClickListener to the button whenever the adapter's listener is non-null, whatever the show_type. Once a type-3 button is visible, a tap reports that row's order to onOrderClick just as for types 1 and 2. The operation value the fragment receives is produced by OrderClickListener, probably from show_type. I still need to check that the fragment's onOrderClick does something sensible for the completed case; until it does, the option should stay off there. That is why the default is false.

Row reuse is the main edge case. The bind step sets the button's visibility explicitly in every branch. A recycled row that was once type 3 with the button hidden gets VISIBLE again when it is bound as type 2, and the reverse also holds. So the new flag cannot leak from one row to another. Changing the flag on a live list only affects rows bound afterwards. I say so in the setter's javadoc so callers know to refresh the list. I avoid calling a refresh method from the setter, because this file doesn't use one today and I don't want to depend on what the base class offers.

Here is an example. Take an order with show_type 3 and attitude_count 4. Under the present lines the row shows the trade-complete status in the dark colour, a rating of 4, and no button. With the new lines and the option left at its default, the row is identical. With setShowShareOnComplete(true), the same order shows the rating of 4 plus a visible button labelled with the share-now string. Tapping it calls onOrderClick with that order. An order with show_type 2 shows the orange status and the to-comment button whichever way the flag is set, because only the type-3 branch reads it.

Some comments become wrong and need fixing. The class header says show_type picks "whether a button or a rating bar is shown". That is no longer the whole story, so I add that completed rows can optionally show the share button too. The comment in the type-3 branch says the type "swaps the button for a rating bar", so I reword it to describe the conditional button. The buttonText javadoc's claim that the type-3 label is never seen now holds only by default, so I qualify it with the setter's name.

No public names change. The constructor, setOnOrderClickListener, the OnOrderClickListener interface and the package-visible listener field that OrderClickListener reads all stay as they are. Existing callers compile and get the same rows as before.

A test should pin down three things. With the default setting, a type-3 row binds its button as GONE and its rating bar as VISIBLE. With the option on, the same row binds both as VISIBLE, and the button text is the share-now string. A convertView first bound as type 3 with the option off, then rebound as type 1, ends up with a visible button and a hidden rating bar. One more case is worth covering: with the option on and a listener set, a click on the type-3 button reaches the listener with that row's order.

@@ -1,7 +1,8 @@
 /*
  * Binds OrderModel entries to order-list rows and routes taps on the row button to an
  * OnOrderClickListener. show_type drives how a row looks: it picks the status text and colour, the
- * button label, and whether a button or a rating bar is shown. The remaining fields are text
+ * button label, and whether a button or a rating bar is shown; completed rows can optionally show
+ * the share button next to their rating bar (off by default). The remaining fields are text
  * bindings, with the order id passed into the order_no format and the price formatted to one
  * decimal and passed into txt_price. The button handler is an OrderClickListener that reads the
  * listener field back from this adapter when tapped.
@@ -31,6 +32,11 @@
 	 * setOnOrderClickListener is called.
 	 */
 	OnOrderClickListener listener;
+	/**
+	 * When true, completed orders (show_type 3) keep their share-now button visible beside the
+	 * rating bar. Off by default, which keeps the rating-only look for completed rows.
+	 */
+	private boolean showShareOnComplete = false;
 	private ViewHolder holder;
 
 	public OrderAdapter(Context context) {
@@ -70,9 +76,14 @@
 		if (order != null) {
 			//初始化
 			if(order.getShow_type() ==3){
-				// Type 3 swaps the button for a rating bar filled from attitude_count and shows
-				// the status in the dark text colour.
-				holder.button.setVisibility(View.GONE);
+				// Type 3 shows a rating bar filled from attitude_count and the status in the dark
+				// text colour. The share-now button is hidden unless showShareOnComplete is set,
+				// in which case it stays beside the rating bar and taps reach the listener.
+				if(showShareOnComplete){
+					holder.button.setVisibility(View.VISIBLE);
+				}else{
+					holder.button.setVisibility(View.GONE);
+				}
 				holder.ratingBar.setVisibility(View.VISIBLE);
 				holder.ratingBar.setRating(order.getAttitude_count());
 				holder.status.setTextColor(resources.getColor(R.color.dark_txt_color));
@@ -154,8 +165,8 @@
 
 	/**
 	 * The button label for each show_type is service-completed for 1, to-comment for 2 and
-	 * share-now for 3, and empty for anything else; a type-3 row hides its button, so that label
-	 * is set but not seen.
+	 * share-now for 3, and empty for anything else; a type-3 row hides its button unless
+	 * setShowShareOnComplete(true) has been called, so by default that label is set but not seen.
 	 */
 	private String buttonText(int status) {
 		String text = "";
@@ -184,6 +195,19 @@
 	 */
 	public void setOnOrderClickListener(OnOrderClickListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether completed orders (show_type 3) show the share-now button beside their
+	 * rating bar. Rows already on screen keep their look until they are bound again, so callers
+	 * changing this on a live list should refresh it.
+	 */
+	public void setShowShareOnComplete(boolean showShareOnComplete){
+		this.showShareOnComplete = showShareOnComplete;
+	}
+
+	public boolean isShowShareOnComplete(){
+		return showShareOnComplete;
 	}
 
 	public interface OnOrderClickListener {
